Whenever a floating IP is filled in, the listener IP reported for the management network and for the second network is always that floating IP. An installation whose services should listen on the node's fixed IP can only get that by blanking the floating IP, which then also disappears from the stored configuration. Please let each of the two networks choose on its own to favour its fixed IP, still using the floating IP if the fixed one is blank. Default results must not change. The panel's text summary should mention the choice only where it departs from the default.

Both listener getters follow one hard rule. getWorkMangListenerIP starts from workMangIp and replaces it with workMangFloatIp whenever the float value is not blank; getSecondListennerIp does the same with secondip and secondFloatIp. Nothing in either method lets a caller say otherwise, so filling in a float IP also decides which address is used for listening.

Those are two separate facts about an installation. A floating IP can exist, and need recording, while a service on a particular node should still bind to the node's own address, for instance because the floating one currently sits on another machine. Today the only way to get the fixed IP out of these getters is to blank the float IP on the object.

That workaround has a cost. The code that writes installed.xml reads getWorkMangFloatIp and getSecondFloatIp from the same object, so a float IP blanked to steer the listener choice would be lost from what gets written as well. The choice needs its own state, and the float IP fields should go on holding exactly what was configured.

I give each network its own boolean, preferWorkMangFloatIp and preferSecondFloatIp, both starting as true. A single switch for the whole panel would be shorter, but each network has its own float IP and its own getter, and the management side may well want the floating address while the second network wants the fixed one. Two flags match the way the class already splits its values.

Another route would be a second pair of getters that always return the fixed IP. That adds little, because getWorkMangIp and getSecondip already give the raw values, and it would push the decision onto every place that asks for the listener IP. Those places should probably stay unaware of the choice and keep calling the getters they use now, so the setting belongs on the object where the panel is filled in.

With a choice to make, the rule becomes slightly longer, and having it twice would invite the two networks to drift apart. I move it into one private method, selectListenerIp, which takes the fixed IP, the float IP and the preference. A blank float IP returns the fixed IP. Otherwise the float IP is returned if it is preferred or if the fixed IP is blank, and in the remaining case the fixed IP is returned.

Take a panel with workMangIp "fixed1" and workMangFloatIp "float1". The present getter returns "float1", and with the preference left at true the new one returns "float1" too. Once setPreferWorkMangFloatIp(false) has been called, the same panel returns "fixed1", while getWorkMangFloatIp still answers "float1". The second network is untouched by that call: with secondip "fixed2" and secondFloatIp "float2" it goes on returning "float2".

Blank values deserve care. Suppose the management network prefers its fixed IP but workMangIp is null and workMangFloatIp is "float1". Returning null there would be useless when a usable address is known, so the method falls back to "float1". If both are blank, the fixed value comes back as it stands, whether null or whitespace, which is also what the present lines do. Blankness is judged by the existing isEmpty, so a float IP of only spaces counts as absent under either preference.

Existing callers should notice nothing. The code that fills a panel sets the IPs, the ports and the second-network switch, and it knows nothing of a preference, so it gets the default of true and the same listener IPs as before. No existing signature changes, and the oddly spelled getSecondListennerIp keeps its name because other code may call it.

The text summary is the place to look when a listener ends up on an unexpected address, so a changed preference should show there. I append it at the end and only when it is false, which leaves the text for a default panel identical to the present one in case anything compares or searches it. For the second network I also require isEnableSecondIp(), because a preference for a disabled network would only distract.

Some comments stop being true and have to follow. The header says flatly that the getters prefer a non-blank float IP, and the short comment above each getter says the same; all three need to describe a default with an alternative. I do not store the preference in installed.xml. That would mean a new attribute in a file other code reads, so for now the choice lives only as long as the object, and whoever builds the panel has to set it each time.

A test should pin the default first: for each network, a filled float IP wins and a blank one yields the fixed IP. Next it should switch one network to its fixed IP and check both that getter and that the other network is unaffected. The fallback needs a null and a whitespace fixed IP with a filled float IP, plus the case where both are blank. For the summary, I would assert that a default panel mentions neither preference, that a false management preference appears, and that a false second preference appears only while the second network is enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the management-plane and optional second-network IPs and ports as strings, as written into
- * installed.xml. The listener-IP getters prefer a non-blank float IP over the fixed IP. The second
- * network's port getters fall back to the management ports when their own value is blank. Blank
- * means null or whitespace only.
+ * installed.xml. By default the listener-IP getters prefer a non-blank float IP over the fixed IP.
+ * Each network can be set to prefer its fixed IP; its float IP then only serves when the fixed IP is
+ * blank. The second network's port getters fall back to the management ports when their own value is
+ * blank. Blank means null or whitespace only.
  */
 package com.huawei.lego.common.install;
 
@@ -13,6 +14,12 @@
 
     private String workMangFloatIp = "";
 
+    /**
+     * Whether getWorkMangListenerIP picks the float IP when both management IPs are filled in.
+     * This only steers the listener choice and is not written into installed.xml.
+     */
+    private boolean preferWorkMangFloatIp = true;
+
     private String workMangHttpsPort;
 
     /**
@@ -34,22 +41,19 @@
 
     private boolean enableSecondIp = false;
 
-    /* 有浮动IP时优先使用浮动IP */
+    /**
+     * The same choice for the second network, used by getSecondListennerIp.
+     */
+    private boolean preferSecondFloatIp = true;
+
+    /* 默认有浮动IP时优先使用浮动IP，也可设置为优先使用固定IP */
     public String getWorkMangListenerIP() {
-        String ip = workMangIp;
-        if (!isEmpty(workMangFloatIp)) {
-            ip = workMangFloatIp;
-        }
-        return ip;
-    }
-
-    /* 有浮动IP时优先使用浮动IP */
+        return selectListenerIp(workMangIp, workMangFloatIp, preferWorkMangFloatIp);
+    }
+
+    /* 默认有浮动IP时优先使用浮动IP，也可设置为优先使用固定IP */
     public String getSecondListennerIp() {
-        String ip = secondip;
-        if (!isEmpty(secondFloatIp)) {
-            ip = secondFloatIp;
-        }
-        return ip;
+        return selectListenerIp(secondip, secondFloatIp, preferSecondFloatIp);
     }
 
     public String getSecondip() {
@@ -101,6 +105,17 @@
         this.secondFloatIp = secondFloatIp;
     }
 
+    public boolean isPreferSecondFloatIp() {
+        return this.preferSecondFloatIp;
+    }
+
+    /**
+     * Set to false to let the second network listen on its fixed IP although a float IP is filled in.
+     */
+    public void setPreferSecondFloatIp(boolean preferSecondFloatIp) {
+        this.preferSecondFloatIp = preferSecondFloatIp;
+    }
+
     public String getWorkMangIp() {
         return this.workMangIp;
     }
@@ -123,6 +138,18 @@
 
     public void setWorkMangFloatIp(String workMangFloatIp) {
         this.workMangFloatIp = workMangFloatIp;
+    }
+
+    public boolean isPreferWorkMangFloatIp() {
+        return this.preferWorkMangFloatIp;
+    }
+
+    /**
+     * Set to false to let the management network listen on its fixed IP although a float IP is
+     * filled in.
+     */
+    public void setPreferWorkMangFloatIp(boolean preferWorkMangFloatIp) {
+        this.preferWorkMangFloatIp = preferWorkMangFloatIp;
     }
 
     public void setWorkMangHttpsPort(String workMangHttpsPort) {
@@ -147,7 +174,27 @@
             buffer.append("getSecondHttpsPort: " + getSecondHttpsPort() + ", ");
             buffer.append("getSecondHttpPort: " + getSecondHttpPort());
         }
+        if (!isPreferWorkMangFloatIp()) {
+            buffer.append(", isPreferWorkMangFloatIp: " + isPreferWorkMangFloatIp());
+        }
+        if (isEnableSecondIp() && !isPreferSecondFloatIp()) {
+            buffer.append(", isPreferSecondFloatIp: " + isPreferSecondFloatIp());
+        }
         return buffer.toString();
+    }
+
+    /**
+     * The IP that is not preferred still serves when the preferred one is blank. If both are blank,
+     * the fixed IP is returned as it is, which may be null.
+     */
+    private String selectListenerIp(String fixedIp, String floatIp, boolean preferFloatIp) {
+        if (isEmpty(floatIp)) {
+            return fixedIp;
+        }
+        if (preferFloatIp || isEmpty(fixedIp)) {
+            return floatIp;
+        }
+        return fixedIp;
     }
 
     private boolean isEmpty(String str) {
